Several server tests act on a screen element or dialog before confirming it is there. The account test taps a menu position that may be -1. The cancelled Google sign-in answers a request it never checked was made. The backup tests tap OK on whatever dialog is newest, even though the next dialog may still be waiting on the server. The test named "log out and in" never checks that logging back in worked, and the dead-server login never checks the user stayed logged out. These tests should fail at the step that went wrong, not act on the wrong target.

These tests drive the client through real screens against a local server whose replies arrive asynchronously. The file's own comment says waits go through waitFor for that reason. Several steps still take their target on trust: they read dialog() or a computed position and act on it at once. If the target is not what the test expects, the test either taps the wrong thing or stalls later in an unrelated waitFor. That makes a broken client hard to diagnose, and in one case a wrong tap could even change the data being checked.

The clearest case is backupInTheS3StoreIsListed. After backups(R.id.buttonBackupsS3) returns the list dialog, the test calls tap(dialog(), R.id.buttonOk) straight away. The neighbouring backupOnTheServerRestoresTheSameData first waits with waitFor(() -> dialog() != dialog), because the dialog whose OK saves the backup opens on top of the list only after the backup button is handled. Without that wait, dialog() can still be the list dialog. The list dialog probably has no buttonOk, so the tap fails or does nothing, and the later wait for list.getCount() == 1 just runs out of time. So the same store flow is guarded in one test and racing in the other.

The restore half of the server backup test has the same race twice. After tapItem(list, 0) it taps OK on dialog() and then sets restore to dialog() on the next line. Either read can still return the previous dialog. Here the earlier dialog is the save dialog. If its OK is tapped a second time, it could save another backup instead of confirming the restore. The restore check that follows would then be about something other than what the test means.

Rather than copy waitFor(() -> dialog() != x) at every step, I want one private helper next to backups(). It takes the dialog the test last used, waits until dialog() is a different one, and returns it. Each step then says which dialog it expects to be replaced. The save step becomes nextDialog(dialog). Confirming the restore becomes nextDialog(save), and the progress dialog becomes nextDialog(confirm).

This assumes the confirmation and the restore progress are separate dialogs. That is probably so: the current lines read them separately, one used for buttonOk and the other for buttonClose, progressBar and textMessage. It still has to be checked against the client. If they turned out to be one reused dialog, the last wait would hang and would have to go back to reading dialog() directly.

I am not changing the first dialog in each flow, the one read right after a tap on an activity. Before it there is no earlier dialog in the test to compare against, and I would have to guess what dialog() returns when nothing has been shown yet. The options dialog in the exchange-rate test stays as it is for the same reason.

The account-screen test picks the menu entry with indexOf("Daily Expenses 4"), and its comment admits the result is -1 when no item has that label. If the label changes, the test would call tapItem(-1). That probably throws from deep inside the list handling, or taps nothing. The test would then fail on getNextStartedActivity() returning null, or on a class name that has nothing to do with the menu. I want the index held in a local and asserted to be at least zero before the tap, with the comment saying this now fails on the spot. With the label present, for example at index 3, nothing changes: the assertion passes and position 3 is tapped as before. With the label missing, the present code goes on to tap -1, while the new code stops at the assertion with the cause in plain view.

The refused-login test answers the Google button with receiveResult(getNextStartedActivity(), RESULT_CANCELED, null) in one expression. If the button stopped starting an activity, the request passed in would be null. The failure would then come from inside the shadow, or as a misleading message assertion. I take the started intent into a local and assert it is not null before answering it. I write the check as assertTrue(signIn != null) because the file only uses assertTrue, assertFalse and assertEquals, and I do not want to assume which other assertions the base class offers.

That test also ends with the silent-server login. It checks that server_message_01 appears and the screen stays open, but not that the failed attempt left the user logged out. The earlier wrong-password case already checks this with new ServerDailyExpenses4(context).isLogged(). I add the same assertFalse after the silent case, so both kinds of refusal are held to the same standard.

The account test's name promises a logout and a login again, but it ends by waiting for the second login screen to finish. It does not check that the login took effect. Right after the logout tap I assert that isLogged() is false, next to the existing server_message_03 check. After the second login I assert that isLogged() is true. I then run controller.pause().resume() again, as the earlier half does, and expect textEmail to show server_message_02 with ana@example.com once more. A client that finishes the login screen without storing the session would now fail here instead of passing quietly.

None of this loosens an existing check. Every assertion that is there today stays, and the only replaced wait is the one the helper now performs in the same way. The helper's javadoc explains why reading dialog() right after a tap is not enough. The comment on the restore steps says that each dialog is waited for before it is used, so no existing comment becomes false. The mail test does not act on unconfirmed targets, and the exchange-rate test's only one is its first dialog, so they stay as they are.

@@ -86,12 +86,25 @@
         return dialog;
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest on screen and returns it. Some
+     * dialogs open only after the server answers, so reading dialog() right after a tap may still
+     * give the dialog the tap was made on.
+     */
+    private Dialog nextDialog(Dialog previous) {
+        waitFor(() -> dialog() != previous);
+        return dialog();
+    }
+
     @Test
     public void registerFromTheAccountScreenThenLogOutAndIn() {
         ActivityMain main = start();
         tap(main, R.id.buttonMenu);
-        // The menu item is found by its label; indexOf gives -1 when no item carries it.
-        tapItem(Arrays.asList(main.getResources().getStringArray(R.array.menu_screens)).indexOf("Daily Expenses 4"));
+        // The menu item is found by its label; indexOf gives -1 when no item carries it, which
+        // must fail here instead of tapping a position that does not exist.
+        int item = Arrays.asList(main.getResources().getStringArray(R.array.menu_screens)).indexOf("Daily Expenses 4");
+        assertTrue(item >= 0);
+        tapItem(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityDailyExpenses4.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityDailyExpenses4> controller = Robolectric.buildActivity(ActivityDailyExpenses4.class, intent).setup();
@@ -106,7 +119,12 @@
 
         tap(account, R.id.buttonLogout);
         assertEquals(context.getString(R.string.server_message_03), text(account, R.id.textEmail));
+        assertFalse(new ServerDailyExpenses4(context).isLogged());
         waitFor(submit("secret", false)::isFinishing);
+        // Logging in again must store the session and show the address on the account screen.
+        assertTrue(new ServerDailyExpenses4(context).isLogged());
+        controller.pause().resume();
+        assertEquals(context.getString(R.string.server_message_02, "ana@example.com"), text(account, R.id.textEmail));
     }
 
     @Test
@@ -121,8 +139,11 @@
         assertFalse(new ServerDailyExpenses4(context).isLogged());
 
         tap(login, R.id.buttonGoogle);
+        // The button must start the sign-in screen; without it there is no request to answer.
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertTrue(signIn != null);
         // A cancelled Google sign-in result produces the message beginning with server_message_04.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(text(login, R.id.textMessage).startsWith(context.getString(R.string.server_message_04, "")));
 
         // The socket is closed on leaving the try, so the address names a loopback port that no
@@ -134,6 +155,8 @@
         // With no server answering, the login shows server_message_01 and stays open.
         waitFor(() -> text(silent, R.id.textMessage).equals(context.getString(R.string.server_message_01)));
         assertFalse(silent.isFinishing());
+        // A login the server never answered leaves the user logged out, as a refused one does.
+        assertFalse(new ServerDailyExpenses4(context).isLogged());
     }
 
     @Test
@@ -147,16 +170,19 @@
         ListView list = dialog.findViewById(R.id.listView);
         // A different dialog opens on top of the list; its OK saves the backup, which then appears
         // as the only entry.
-        waitFor(() -> dialog() != dialog);
-        tap(dialog(), R.id.buttonOk);
+        Dialog save = nextDialog(dialog);
+        tap(save, R.id.buttonOk);
         waitFor(() -> list.getCount() == 1);
 
         // Deletes the data the backup holds, so the restore is the only way back to the snapshot.
         db.delete("table_agenda", null, null);
         db.delete("table_accounts", null, null);
         tapItem(list, 0);
-        tap(dialog(), R.id.buttonOk);
-        Dialog restore = dialog();
+        // Tapping the entry asks for confirmation in its own dialog, and confirming opens the
+        // restore progress in another; each is waited for before it is used.
+        Dialog confirm = nextDialog(save);
+        tap(confirm, R.id.buttonOk);
+        Dialog restore = nextDialog(confirm);
         waitFor(() -> restore.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.message_information_02), text(restore, R.id.textMessage));
         ProgressBar progress = restore.findViewById(R.id.progressBar);
@@ -168,7 +194,9 @@
     @Test
     public void backupInTheS3StoreIsListed() {
         Dialog dialog = backups(R.id.buttonBackupsS3);
-        tap(dialog(), R.id.buttonOk);
+        // As with the server store, the dialog whose OK saves the backup opens on top of the list
+        // only after the backup button is handled, so it is waited for before the tap.
+        tap(nextDialog(dialog), R.id.buttonOk);
         ListView list = dialog.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 1);
     }
